On the permission choice screen, tapping an option moves the check mark even when PermissionStateManager has no entry for that scope and mini app, so nothing is saved. The screen then shows a choice that was never stored. The check marks should only change when the choice is saved.

In updateCheckState, the visibility of ivDenied and ivGranted is set first, and only then does the andUpdateState branch ask PermissionStateManager whether it contains scopeName for miniAppId. If it does not, setState is skipped, but the check marks have already moved. The existing comment even says that they still change. On a permission screen this is misleading, because the user believes that access was granted or refused although nothing was recorded.

The cause is the order of the steps, so I do the storage step first and return from the function when the manager has no entry. I could instead drop the contains check and always call setState, which would also make the marks truthful. However, that would create entries the manager does not hold today, and the check looks deliberate, so I keep it. The stored values stay -1 for denied and 0 for allowed.

Take a tap on the allow option, which gives isDenied = false and andUpdateState = true, while the denied mark is showing and the manager has no entry. At present ivGranted becomes VISIBLE and ivDenied becomes INVISIBLE, with nothing stored. With the new order the function returns early and the denied mark stays. If an entry exists, the same tap stores 0 and then shows the granted mark, so the result is the same as today. One small difference is that setState now runs before the marks change, so an exception from it would leave the old mark in place.

A call with andUpdateState = false skips the whole branch and still sets the marks, which the initial display needs because it must not write anything back. The header comment has to say clearly that a tap without an entry changes neither the marks nor the stored state. A test should pin down both tap cases, with and without an entry, and check that a call with andUpdateState = false sets the marks without calling setState.

@@ -2,8 +2,8 @@
  * Lets the user choose allow or deny for one permission scope of one mini app. onCreate reads the
  * app id and scope from the intent and fills in the title, option labels and description. It then
  * marks the option that matches the state stored in PermissionStateManager, without writing
- * anything back. Each tap on an option updates the check marks and stores the new state, but only
- * when the manager already holds an entry for that scope and app.
+ * anything back. Each tap on an option stores the new state and then updates the check marks. When
+ * the manager holds no entry for that scope and app, a tap changes neither of them.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -59,16 +59,17 @@
         val grantViewVisibility = if (isDenied) View.INVISIBLE else View.VISIBLE
         // Stored as -1 for denied and 0 for allowed.
         val permissionState = if (isDenied) -1 else 0
+        if (andUpdateState) {
+            val stateManager = PermissionStateManager.get()
+            // Nothing is stored for a scope or app the manager does not already contain, so the
+            // check marks must not move either.
+            if (!stateManager.contains(scopeName, miniAppId)) {
+                return
+            }
+            stateManager.setState(scopeName!!, permissionState, miniAppId)
+        }
         ivDenied.visibility = denyViewVisibility
         ivGranted.visibility = grantViewVisibility
-        if (andUpdateState) {
-            // Nothing is stored for a scope or app the manager does not already contain; the check
-            // marks still change.
-            if (PermissionStateManager.get().contains(scopeName, miniAppId)) {
-                val stateManager = PermissionStateManager.get()
-                stateManager.setState(scopeName!!, permissionState, miniAppId)
-            }
-        }
     }
 
     override fun onClick(v: View?) {
